When a topic row in the theme picker looks wrong, such as a stale tick, an empty label or a row that fails to refresh, the log says nothing about why. Make the row explain itself under its class name as log tag. With debug logging on for that tag, it should report what it binds, why two rows count as different, when a row is compared with itself, and when one topic id carries two names. A topic without a name should always give a warning. What is displayed and how rows compare must not change.

The row model makes three decisions that matter when a list misbehaves: what it puts into the views, whether another row has the same content, and whether another row is the same topic. All three happen silently. bindData copies data.name and the selection into the holder, the content check returns one boolean built from two conditions, and the identity check returns the result of comparing two ids. Someone chasing a tick that does not move has to attach a debugger to learn which of them went the wrong way.

The content check is the least transparent. It joins bean equality and selection equality with &&, so a false result does not say which half failed. Take two models whose beans are equal, with id 7 and name Music, one unselected and one selected. Today the check gives false and nothing else. I want the same false, plus a debug line that starts with "content differs, sameData=true, sameSelection=false" and then describes both rows. I name the two halves as local values and return their conjunction, so the result is the same for every pair.

There is a quieter trap in the same place. If the argument is the very same object as the receiver, both halves compare a thing with itself and normally come out true, whatever was changed on it beforehand. A caller that sets isSelected on a live model and then runs a comparison against that same model gets "no change". The activity builds its rows as SelectThemeItemModel(it, id == it.id), so fresh objects are probably the normal case, but the fields can be reassigned and the mistake is easy to make. Returning false for a self comparison would force needless binding and alter behaviour, so I only report it.

For identity I do not want a line per comparison. A list comparison asks about many unrelated pairs, and logging each mismatch would bury everything useful. The interesting case is a match on id where the names differ: either the topic was renamed or two topics share an id, and the second would explain rows that seem to swap. With id 7 named Music on one side and Movies on the other, the check gives true now and still gives true, but it also prints both rows. Ids that differ, or equal ids with equal names, stay silent.

In bindData an empty name deserves more than a debug line. Today a topic with id 9 and an empty name sets an empty text, and the user gets a checkbox without a label. That is bad data rather than normal flow, so I log it as a warning that carries the id, outside the debug switch. isNullOrBlank covers null, empty and whitespace-only names alike. The binding itself goes on as before, because hiding the row or inventing a label is a product decision. The warning repeats each time such a row binds, which I accept since it should be rare.

Everything else goes through one small helper that asks Log.isLoggable before it builds the text. Binding happens while scrolling and comparisons come in bulk, so string building must cost nothing when nobody is listening. Making the helper inline with a lambda gives that without repeating the guard at each call. The platform default for isLoggable is INFO, so the debug lines stay off until the level for the tag is lowered on a device. That suits field diagnosis better than a build-type check, because no special build is needed.

The tag is the class name, which has 20 characters. That matters because isLoggable rejects tags longer than 23 on older Android versions, and a crash from a diagnostic call would be absurd. I leave a comment next to the constant so that a later rename does not walk into this.

The row description contains the id, the name and the selection, and nothing else from the bean. I prefer that to printing the whole bean, whose other fields, if any, should not land in a log by accident. The consequence is that a difference in some other bean field appears as sameData=false with two descriptions that look alike. That still points at the bean and away from the selection, which is the main thing to know.

A test should pin the boolean results first: equal bean with equal selection is true, a changed selection alone is false, and equal ids with different names remain the same item. Then it should check that a blank name produces a warning and a normal name does not. Any plain JVM test that exercises these comparisons now reaches android.util.Log in some cases, so it needs Robolectric or default return values for platform stubs; whether the project is set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.vchat.match.itemmodel
 
+import android.util.Log
 import android.view.View
 
 import com.talvetra.android.mm.cement2.CementModel
@@ -31,6 +32,11 @@
 
     override fun bindData(holder: ItemHolder) {
         super.bindData(holder)
+        logDebug { "bind ${describeRow()}" }
+        if(data.name.isNullOrBlank()){
+            // The row still binds, but the user sees a checkbox without a label.
+            Log.w(LOG_TAG, "topic has no name to show: id=${data.id}")
+        }
         with(holder.binding){
             tvName.text = data.name
             checkbox.isChecked = isSelected
@@ -55,7 +61,19 @@
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if(item is SelectThemeItemModel){
-            item.data == this.data && item.isSelected == this.isSelected
+            val sameData = item.data == this.data
+            val sameSelection = item.isSelected == this.isSelected
+            if(item === this){
+                // A model changed in place is compared with itself here, so the change cannot be
+                // detected and the row may not re-bind.
+                logDebug { "content compared with itself, in-place changes stay unseen: ${describeRow()}" }
+            }else if(!sameData || !sameSelection){
+                logDebug {
+                    "content differs, sameData=$sameData, sameSelection=$sameSelection: " +
+                            "this[${describeRow()}], other[${item.describeRow()}]"
+                }
+            }
+            sameData && sameSelection
         }else{
             super.isContentTheSame(item)
         }
@@ -67,10 +85,23 @@
      */
     override fun isItemTheSame(item: CementModel<*>): Boolean {
         return if(item is SelectThemeItemModel){
-            item.data.id == this.data.id
+            val sameId = item.data.id == this.data.id
+            // Either the topic was renamed or two topics share an id. Plain mismatches are not
+            // logged, as a list comparison produces many of them.
+            if(sameId && item.data.name != this.data.name){
+                logDebug { "one topic id with two names: this[${describeRow()}], other[${item.describeRow()}]" }
+            }
+            sameId
         }else{
             super.isItemTheSame(item)
         }
+    }
+
+    /**
+     * Short text for log lines. It holds only the fields this row works with, not the whole bean.
+     */
+    private fun describeRow(): String {
+        return "id=${data.id}, name=${data.name}, isSelected=$isSelected"
     }
 
 
@@ -82,4 +113,19 @@
     class ItemHolder(view: View) : CementViewHolder(view) {
         val binding = ItemSelectThemeBinding.bind(view)
     }
+
+    private companion object {
+        // Keep this within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "SelectThemeItemModel"
+
+        /**
+         * The message is built only when debug logging is on for the tag, so binding and comparing
+         * rows stay cheap otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
